In the Find dialog, the Color, OK and Cancel buttons sit side by side in one row, but each spells out its full layout settings separately. The three sets are the same apart from the column and the left and right spacing. Adjusting the row means making the same change three times, and the few values that really differ are hard to pick out. Please state the row's common layout in one place, so that each button gives only what is particular to it. The dialog must look and behave exactly as it does now.

The three buttons are each added to theMainPanel with a full GridBagConstraints constructor call, eight lines apiece. Reading the three calls side by side, nearly everything matches: row 1, a one by one cell, weights of 0.0, WEST anchor, NONE fill, top and bottom insets of 5, and no internal padding. What varies is the column, which runs 1, 2, 3 for Color, OK and Cancel, and the left and right insets, which are 10 and 10, then 10 and 5, then 5 and 5.

That repetition is the whole problem. Nothing is laid out wrongly today, but the fact that these buttons form one row exists only as three matching literals. Someone who moves the row down or changes its vertical spacing has to find all three calls, and missing one gives a dialog with one button out of line. The constructor takes eleven positional arguments, so the two that matter for a given button are buried among nine that do not.

I want a small private method that owns the shared layout and takes the panel, the button, the column and the two horizontal insets. I call it addToButtonRow, because the row is exactly what it fixes. Each call site then shrinks to one line that reads as the button's position and its side gaps. The row number and the vertical insets of 5 live only inside the method, so a later change to either is made once and applies to all three buttons.

A broader helper that also creates the button, sets its text and attaches its listener is tempting, since those steps look alike too. I leave them out. The listeners call different handlers, such as colorButtonPressed and cancelButtonPressed, and OK is additionally made the root pane's default button just before it is added. Folding that in would need more parameters or special cases, and the method would stop being about layout. Another option is a single GridBagConstraints object changed between the add calls, but then each button depends on whatever the previous one left set, which is easier to break than three independent calls.

Passing the insets as two ints rather than as an Insets object is deliberate. With an Insets parameter every call would have to repeat the top and bottom 5, and a part of the duplication would survive. The cost is two adjacent int arguments after the column, so their order matters. The parameter names inLeftInset and inRightInset make it clear, and the order matches Insets itself, where left comes before right.

Taking OK as an example, the present call builds constraints with gridx 2, gridy 1 and insets of 5, 10, 5, 5 in top, left, bottom, right order. The new call passes column 2, left 10 and right 5, and the method builds gridx 2, gridy 1 and insets 5, 10, 5, 5, which is the same set. Color is the one with an uneven look to watch: it passes 1, 10 and 10 and ends with insets 5, 10, 5, 10, again as now. Weights, anchor, fill and padding are constants in the method, equal to the literals in the current calls.

The order of operations stays as it is too. The buttons are still added in the sequence Color, OK, Cancel, which matters because the default focus traversal may depend on the order or position of components, and the default button is still set before OK goes into the panel. DefsFrame, DocXMLFrame and GetSentencesFrame each open the dialog with new FindDlg(this, mCurrentColor) and hand it to showModalDialog. The new method is private and the way the dialog is constructed is untouched, so none of them needs to change.

If a test is wanted, it should build the dialog, find the three buttons by their text and ask the panel's GridBagLayout for each one's constraints. It should pin columns 1, 2 and 3, row 1 for all, and the three sets of insets, since a swapped left and right value is the most likely slip here and Color and Cancel, being symmetrical, would not reveal it. OK, with 10 on the left and 5 on the right, would. Such a test probably needs a display and a suitable parent frame, so a quick look at the opened dialog may be the practical check.

@@ -52,6 +52,22 @@
 		catch(Exception inError) {
 			showError(inError);
 			}
+		}
+
+	/**
+	 * Adds a button to the dialog's button row. The buttons share every layout setting except the
+	 * column and the left and right insets, which set the gaps between neighbours.
+	 */
+	private void addToButtonRow(JPanel inPanel, JButton inButton, int inColumn,
+	                            int inLeftInset, int inRightInset) {
+		inPanel.add(inButton,
+		            new GridBagConstraints(inColumn, 1,
+		                                   1, 1,
+		                                   0.0, 0.0,
+		                                   GridBagConstraints.WEST,
+		                                   GridBagConstraints.NONE,
+		                                   new Insets(5, inLeftInset, 5, inRightInset),
+		                                   0, 0));
 		}
 
 	private void jbInit() throws Exception {
@@ -111,14 +127,7 @@
 			                                 colorButtonPressed();
 			                                 }
 			                               });
-		theMainPanel.add(mColorButton,
-		                 new GridBagConstraints(1, 1,
-										                  1, 1,
-										                  0.0, 0.0,
-										                  GridBagConstraints.WEST,
-										                  GridBagConstraints.NONE,
-										                  new Insets(5, 10, 5, 10),
-										                  0, 0));
+		addToButtonRow(theMainPanel, mColorButton, 1, 10, 10);
 
 		mOKButton = new JButton();
 		mOKButton.setText("OK");
@@ -131,14 +140,7 @@
 			                               });
 		// Enter presses OK, but only while OK is enabled.
 		getRootPane().setDefaultButton(mOKButton);
-		theMainPanel.add(mOKButton,
-		                 new GridBagConstraints(2, 1,
-										                  1, 1,
-										                  0.0, 0.0,
-										                  GridBagConstraints.WEST,
-										                  GridBagConstraints.NONE,
-										                  new Insets(5, 10, 5, 5),
-										                  0, 0));
+		addToButtonRow(theMainPanel, mOKButton, 2, 10, 5);
 
 		mCancelButton = new JButton();
 		mCancelButton.setText("Cancel");
@@ -147,14 +149,7 @@
 			                                 cancelButtonPressed();
 			                                 }
 			                               });
-		theMainPanel.add(mCancelButton,
-		                 new GridBagConstraints(3, 1,
-										                  1, 1,
-										                  0.0, 0.0,
-										                  GridBagConstraints.WEST,
-										                  GridBagConstraints.NONE,
-										                  new Insets(5, 5, 5, 5),
-										                  0, 0));
+		addToButtonRow(theMainPanel, mCancelButton, 3, 5, 5);
 		}
 
 		/**
